The add and subtract buttons in the cart quantity dialog only move the quantity by one per tap. Holding a button down does nothing extra, so going from a small batch to a few hundred pieces means hundreds of taps or typing the number.

Holding either button should keep changing the quantity until it is released, speeding up when the allowed range is wide. It must stop exactly at the minimum or maximum and show the usual message once. Single taps, the messages and the returned result should stay as they are.

The dialog changes a quantity in two ways: the user types it, or presses the add and subtract buttons. Both buttons have only a click listener, and a click ends in butChangeNum, which moves num by exactly one. Holding a button is therefore no different from tapping it: the click arrives on release and the number moves once.

The messages in butChangeNum speak of a minimum batch and a maximum purchase, so the range between minNum and maxNum is probably wide for some goods. Take minNum 5, maxNum 500 and a current value of 5. Under the present lines, 500 is 495 taps away. Typing is the way out, but the buttons exist so that typing is not needed, and press-and-hold is what people expect of a stepper.

I want a hold to start from the platform's long-click callback. It already tells a tap from a hold, and returning true from it stops the release from also counting as a click. Without that, a hold that ends on 40 would jump to 41 when the finger lifts. The first step happens as soon as the hold is recognised, so someone who presses slightly too long and lets go still gets one step, just as today.

The activity already has a Handler whose documented job is message 1000, the keyboard toggle. A second message, 1001, can drive the repeated steps from there at 100 millisecond intervals. A separate thread or Timer would have to hop back to the main thread to touch editNum, and a chain of Runnables would put a second scheduling style beside the one that exists.

Stopping matters more than starting. I listen for the up and cancel touch events on both buttons and drop the pending message there. Before each further step I also check that the button is still pressed, because a finger that slides off the button should end the hold even though it has not lifted. That check also covers a long click that comes without a touch, for example from an accessibility service: it makes one step and cannot run on forever.

The pressed check alone would nearly be enough, but a quick release and a new press inside the same 100 milliseconds could look like one unbroken hold. Removing the message on release closes that gap. I also stop in onPause, so nothing keeps counting behind another screen. The touch listener returns false, so the normal click and long-click handling still sees every event.

At one unit every 100 milliseconds, 495 steps would still take most of a minute, so the step has to grow. After ten steps at one size it becomes ten times larger, but only while the new size is at most a tenth of the range. A fixed table of sizes would be wrong for narrow ranges: with minNum 5 and maxNum 30, a step of 10 would leap over most of the useful values. Under the rule a tenth of 25 is 2, so the step stays at one there.

Larger steps should also land on round numbers, because those are the quantities people aim for. Rather than adding 10 to 15 and getting 25, I move to the next multiple of the current size. Going up the distance is size minus num modulo size, and going down it is num minus one modulo size, plus one. With a size of one both expressions give exactly one, so a tap needs no separate arithmetic.

Running the earlier example through the new lines: from 5, the first ten steps reach 15. A tenth of the range of 495 is 49, so size 10 is allowed, and the next values are 20, 30, 40 and on up to 500. That is 59 steps, a little under six seconds after the hold begins. Size 100 exceeds 49, so the hold never gets coarser than tens for this item.

The bounds need care with steps above one. The present code moves first and undoes the move if it went too far, which is harmless for a step of one but would refuse a step from 28 to 30 when maxNum is 29. I turn it around: if num is already at or beyond the bound, show the message and report failure; otherwise move by the smaller of the step and the remaining distance. From 28 with maxNum 29, the value then becomes 29.

For a tap this gives the same outcomes as now. With maxNum 10, adding to 10 leaves 10 and shows the maximum message; subtracting at minNum leaves it and shows the batch message. A typed value below minNum, say 2 when the minimum is 5, still goes to 3 on add and is still refused on subtract. An empty field still steps from the last num. The message texts are unchanged.

The failure report is what ends a hold at the bound. The step that reaches maxNum succeeds, the following one is refused with the message, and the repeat stops there. The user sees the reason once rather than ten times a second. A hold that begins at the bound shows the message once as well, since the release is not a click.

butChangeNum is public, so I keep its name and signature and let it call the shared step with size one. GroupBuyGoodsDetailActivity2 and GroupBuyShoppingCarActivity1 open this screen through an Intent; no extra is added or read differently, and the result still carries buyNum with code 1011. Because each held step writes both num and the field, the value that is returned matches what is displayed. A few comments describe single stepping or name butChangeNum as the place that sets num, and these need to follow.

A test should pin the tap behaviour at both bounds first, since that must not move. Then, for a hold, it should check the sequence from 5 with maxNum 500 around the switch from 15 to 20, a narrow range that never leaves single steps, a clamp onto a maximum that is not round, and one message at the end. Release, sliding off the button and pausing the activity should each leave the value still, and releasing after a hold should not add a further step.

@@ -1,9 +1,10 @@
 /*
  * Edits the purchase quantity of one cart item in a dialog-style screen, keeping it between the
  * minNum and maxNum passed in. A text watcher replaces any value typed above maxNum. Losing focus
- * runs changeNum, the add and subtract buttons step by one through butChangeNum, and commit checks
- * both bounds again. Only a value inside the range is returned, under "buyNum" with result code
- * 1011.
+ * runs changeNum, and commit checks both bounds again. A tap on the add or subtract button steps by
+ * one through butChangeNum; holding the button keeps stepping, with growing steps when the range is
+ * wide, until it is released or a bound is reached. Only a value inside the range is returned,
+ * under "buyNum" with result code 1011.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -27,7 +28,8 @@
 import com.dorberix.cn.util.DialogShow;
 import com.dorberix.cn.util.StringUtils;
 
-public class GroupBuyShoppingCarEditNumActivity extends Activity implements View.OnClickListener {
+public class GroupBuyShoppingCarEditNumActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText editNum;
 	private ImageView addBut;
@@ -44,6 +46,27 @@
 	private int minNum;
 	private int maxNum;
 	private String id;
+	
+	/**
+	 * Handler message that makes the next step of a held button.
+	 */
+	private static final int MSG_REPEAT_STEP = 1001;
+	/**
+	 * Milliseconds between two steps of a held button.
+	 */
+	private static final long REPEAT_DELAY = 100;
+	/**
+	 * Steps made at one size before a held button tries the next larger size.
+	 */
+	private static final int STEPS_PER_SIZE = 10;
+	
+	/**
+	 * repeatBut is the button being held, or null when there is none; repeatSize is the size of its
+	 * next step and repeatCount the number of steps already made at that size.
+	 */
+	private View repeatBut;
+	private int repeatSize;
+	private int repeatCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
 		
 		subBut = (ImageView) findViewById(R.id.groupbuy_shoppingcar_item_but_sub);	
 		subBut.setOnClickListener(this);
+		subBut.setOnLongClickListener(this);
+		subBut.setOnTouchListener(repeatTouchListener);
 		editNum = (EditText) findViewById(R.id.groupbuy_shoppingcar_item_num);
 		editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -119,6 +144,8 @@
 
 		addBut = (ImageView) findViewById(R.id.groupbuy_shoppingcar_item_but_add);	
 		addBut.setOnClickListener(this);
+		addBut.setOnLongClickListener(this);
+		addBut.setOnTouchListener(repeatTouchListener);
 		cancel = (Button) findViewById(R.id.change_num_but1);
 		cancel.setOnClickListener(this);
 		commit = (Button) findViewById(R.id.change_num_but2);
@@ -133,7 +160,8 @@
 	}
 
 	/**
-	 * Message 1000 toggles the soft keyboard with the HIDE_NOT_ALWAYS flag.
+	 * Message 1000 toggles the soft keyboard with the HIDE_NOT_ALWAYS flag. MSG_REPEAT_STEP makes
+	 * the next step of a held add or subtract button.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -145,11 +173,79 @@
 				
 				break;
 
+			case MSG_REPEAT_STEP:
+				// A finger that slides off the button ends the hold without lifting, so the pressed
+				// state is checked before every further step.
+				if (repeatBut.isPressed()) {
+					repeatChangeNum();
+				} else {
+					stopRepeat();
+				}
+				
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends a hold as soon as the finger lifts or the touch is cancelled. Returning false leaves the
+	 * normal click and long click handling of the button in place.
+	 */
+	private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
+	/**
+	 * Makes the first step of a held button at once and schedules the following ones.
+	 */
+	private void startRepeat(View but) {
+		stopRepeat();
+		repeatBut = but;
+		repeatSize = 1;
+		repeatCount = 0;
+		repeatChangeNum();
+	}
+	
+	private void stopRepeat() {
+		handler.removeMessages(MSG_REPEAT_STEP);
+		repeatBut = null;
+	}
+	
+	/**
+	 * Makes one step of the held button and schedules the next, or ends the hold at a bound. After
+	 * STEPS_PER_SIZE steps the size grows tenfold, but never beyond a tenth of the range, so a
+	 * range of 5 to 30 is always walked one by one.
+	 */
+	private void repeatChangeNum() {
+		if (!stepNum(repeatBut == addBut, repeatSize)) {
+			stopRepeat();
+			return;
+		}
+		repeatCount++;
+		if (repeatCount >= STEPS_PER_SIZE) {
+			repeatCount = 0;
+			if (repeatSize * 10 <= (maxNum - minNum) / 10) {
+				repeatSize = repeatSize * 10;
+			}
+		}
+		handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_DELAY);
+	}
 	
 	/**
 	 * An empty field falls back to minNum, and values above maxNum are clamped with a message.
@@ -174,32 +270,52 @@
 	}
 	
 	/**
-	 * Starts from the typed value when there is one, so a typed "7" becomes 8 on add. A step that
-	 * leaves the range is undone and a message is shown without rewriting the text; for example,
-	 * with maxNum 10, adding to 10 leaves 10.
+	 * Steps by one, as a single tap on the add or subtract button does.
 	 */
 	public void butChangeNum(boolean add) {
+		stepNum(add, 1);
+	}
+	
+	/**
+	 * Moves to the next multiple of size in the given direction, so size 1 steps by one and size 10
+	 * takes 28 to 30 on add and to 20 on subtract. Starts from the typed value when there is one, so
+	 * a typed "7" becomes 8 on add with size 1. A step that would pass a bound ends on it. When the
+	 * value is already at the bound, a message is shown, the text is left alone and false is
+	 * returned; for example, with maxNum 10, adding to 10 leaves 10.
+	 */
+	private boolean stepNum(boolean add, int size) {
 		if (editNum.getText().length() > 0) {
 			num = Integer.parseInt(editNum.getText().toString());
 		}
 		if (add) {
-			num++;
-			if (num > maxNum) {
-				num--; 
+			if (num >= maxNum) {
 				DialogShow.showMessage(GroupBuyShoppingCarEditNumActivity.this,
 						"此商品最大可购买"+maxNum+"件");
-				return;
-			}
+				return false;
+			}
+			num += Math.min(size - num % size, maxNum - num);
 		} else {
-			num--;
-			if (num < minNum) {
-				num++;
+			if (num <= minNum) {
 				DialogShow.showMessage(GroupBuyShoppingCarEditNumActivity.this,
 						"此商品"+minNum+"件起批");
-				return;
-			}
+				return false;
+			}
+			num -= Math.min((num - 1) % size + 1, num - minNum);
 		}
 		editNum.setText(""+num);
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.groupbuy_shoppingcar_item_but_sub:
+		case R.id.groupbuy_shoppingcar_item_but_add:
+			startRepeat(v);
+			// Returning true keeps the release from counting as a tap as well.
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -242,7 +358,7 @@
 						"此商品最大可购买"+maxNum+"件");
 			} else {
 				// The returned value is num, not the text; num was last set by changeNum or
-				// butChangeNum and is within [minNum, maxNum] in this branch.
+				// stepNum and is within [minNum, maxNum] in this branch.
 				if (!StringUtils.isEmpty(editNum.getText().toString())) {
 					Intent intent = new Intent();
 					intent.putExtra("buyNum", ""+num);
